The avatar job test checks that each upload lands where it should, but not that it stays there. The portrait run is never checked against the groups, and the group run is never checked against the portrait or against other groups. A job that mixed up its group flag, or wrote the photo to every cached group, would still pass. The group photo's file is also never checked on the server, though the portrait's is. The test should show that each run changes only its own target, that earlier results stay put, and that the group photo file is stored.

Today the test signs in, has a peer create one group with the signed-in account as a member, and stores a local row for that group with an intro. It then runs AvatarUpdateJob twice. After the portrait run it checks that the new key matches in AccountInfo, in the server's user entry and in the ContactModel row, and that the server holds a file under that key. After the group run it checks that the local row kept its intro and that the server's group entry has the same photo as the local row. Every check looks at the target of the run that just finished.

That misses a whole class of mistakes. AvatarUpdateJob gets a boolean that picks between portrait and group. A job that also wrote the group photo during a portrait run, or reset the portrait during a group run, would pass every current assertion. The same goes for a job that wrote the photo to every cached GroupModel row instead of the one matching groupNum. With a single group in Realm, that mistake cannot show. There is also a gap between the two runs: for the portrait the test proves the uploaded file exists in server().state().files, but for the group photo it never does.

I want a second group in play. The peer already creates the first one through the createChatGroup endpoint before closing, so I make the same call a second time to get otherGroupNum. I store a local row for it with its own intro, next to the first. Using the server endpoint rather than a purely local row means the server's groups map has an entry for it too, so I can compare on both sides.

After the portrait run, I add a check that neither local group row has a photo yet. The wait for the group run already assumes the target row starts empty. This makes that assumption explicit and also shows the portrait run wrote nothing to the groups. I keep this check local only. I cannot be sure the server leaves a freshly created group's photo empty, since it may well set a default on creation, so an emptiness check on the server could fail for reasons unrelated to the job.

After the group run, inside the existing synchronized block, I add three checks. The server's files map must contain the group photo key, matching what the portrait run already proves. The other group's server photo must not equal the new key. The signed-in user's server portraitUri must still equal key. For the other group I use assertNotEquals rather than an emptiness check, for the same reason as above: a server default photo would be fine, but the new upload key would not. That needs a static import of assertNotEquals from org.junit.Assert, next to the two already there.

Outside the lock, I look up the other group's local row. It must still have an empty photo and still carry its own intro, "同学群". I also repeat the portrait comparison against AccountInfo and the ContactModel row, so all three places that held key after the first run are checked again. I don't reuse the earlier ContactModel result, because findFirst is queried fresh to see the current state.

Take an example. The first run stores key K, and the group run uploads key G for groupNum. Under the present lines, a job that wrote G into every GroupModel would pass: the target row has G, its intro survives, and the server matches. Under the new lines, the other row's photo would be G rather than empty, and the test fails. Likewise, if the group run also set the portrait to G, the new check comparing key against the user's server portraitUri sees K against G and fails, where today nothing would look.

Edge cases: the waits poll local state, and the group wait ends only once the target row has a photo. By then the job has finished its server call, so the extra server checks read settled state under the same lock the test already takes. The second createChatGroup call uses the same member list. I expect the server to hand out a distinct groupNum, and if it did not, the two local rows would collide and the intro checks would catch it. The test method keeps its name.

The header comment says the peer creates "the group" and that one local row is stored. That becomes false, so I rewrite it to describe two groups, the untouched-target checks, and the second portrait check. The existing assertions all stay as they are. Only new ones are added, and the new local checks use TextUtils.isEmpty in the same way the existing wait does.

@@ -1,15 +1,19 @@
 /*
  * Runs AvatarUpdateJob twice through the app's job manager against the local server: once for the
- * signed-in account's portrait and once for a group's photo. A peer account first creates the
- * group with the signed-in account as a member. A local group row with an intro is stored before
- * the job runs, so the test can show the photo update keeps it. Each run is awaited by polling
- * local state, and the uploaded key is then compared across account info, server state and Realm.
+ * signed-in account's portrait and once for a group's photo. A peer account first creates two
+ * groups with the signed-in account as a member. A local row with an intro is stored for each
+ * group before the jobs run, so the test can show the photo update keeps it and touches only the
+ * group it targets. Each run is awaited by polling local state, and the uploaded key is then
+ * compared across account info, server state and Realm. After each run the test also checks that
+ * what the other run owns is left as it was: no group photo after the portrait run, and the same
+ * portrait after the group run.
  */
 package com.ixdedex.mobiletalk.service;
 
 import static com.ixdedex.mobiletalk.TestSupport.server;
 import static com.ixdedex.mobiletalk.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.text.TextUtils;
@@ -44,9 +48,13 @@
         friend.befriend(me);
         String groupNum = friend.post("/chatGroupController/createChatGroup", "members", me)
                 .getAsJsonObject("data").get("groupNum").getAsString();
+        // A second group with the same members, whose photo the group run must not touch.
+        String otherGroupNum = friend.post("/chatGroupController/createChatGroup", "members", me)
+                .getAsJsonObject("data").get("groupNum").getAsString();
         friend.close();
         GroupRepository groups = new GroupRepository();
         groups.insertOrUpdate(new GroupModel().setGroupNum(groupNum).setGroupIntro("我们一家"));
+        groups.insertOrUpdate(new GroupModel().setGroupNum(otherGroupNum).setGroupIntro("同学群"));
         groups.close();
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar.png");
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", photo);
@@ -65,6 +73,10 @@
         }
         assertEquals(key, RealmManager.getRealm().where(ContactModel.class).equalTo("account", me).findFirst().getPortraitUri());
 
+        // The portrait run sets no group photo here.
+        assertTrue(TextUtils.isEmpty(RealmManager.getRealm().where(GroupModel.class).equalTo("groupNum", groupNum).findFirst().getGroupPhoto()));
+        assertTrue(TextUtils.isEmpty(RealmManager.getRealm().where(GroupModel.class).equalTo("groupNum", otherGroupNum).findFirst().getGroupPhoto()));
+
         // as GroupChatInfoActivity starts it
         IxdedexApp.getJobManager().addJobInBackground(new AvatarUpdateJob(photo.getPath(), groupNum, true));
         waitFor(() -> !TextUtils.isEmpty(RealmManager.getRealm().where(GroupModel.class).equalTo("groupNum", groupNum).findFirst().getGroupPhoto()));
@@ -74,6 +86,17 @@
         assertEquals("我们一家", group.getGroupIntro());
         synchronized (server().state()) {
             assertEquals(group.getGroupPhoto(), server().state().groups.get(groupNum).get("groupPhoto"));
+            assertTrue(server().state().files.containsKey(group.getGroupPhoto()));
+            // The other group does not get the new photo on the server.
+            assertNotEquals(group.getGroupPhoto(), server().state().groups.get(otherGroupNum).get("groupPhoto"));
+            // The group run leaves the signed-in account's portrait as the first run stored it.
+            assertEquals(key, server().state().users.get(me).get("portraitUri"));
         }
+        // Only the targeted row gets the photo; the other row keeps no photo and its own intro.
+        GroupModel other = RealmManager.getRealm().where(GroupModel.class).equalTo("groupNum", otherGroupNum).findFirst();
+        assertTrue(TextUtils.isEmpty(other.getGroupPhoto()));
+        assertEquals("同学群", other.getGroupIntro());
+        assertEquals(key, AccountInfo.getInstance().getPortraitUri());
+        assertEquals(key, RealmManager.getRealm().where(ContactModel.class).equalTo("account", me).findFirst().getPortraitUri());
     }
 }
